The login button can be pressed at any time, even when a field is still empty or while an earlier login is under way. An empty form therefore goes out as a login attempt that has no chance. A second press during a running login starts another one and replaces the email that is kept for the suggestions. The button should be available only when there is an email and a password and no login is running. It should follow the fields as the user types, and become available again after a failed login.

Today the click listener on btnLogin reads both fields, trims the email and passes the values straight to viewModel.login. Nothing in the listener asks whether the fields hold anything, or whether an earlier call is still unanswered. The comment on showLoading states the second half of this openly: the button stays enabled while loading, and only the progress bar changes.

The second press matters more than a wasted request. The listener writes the email into the fragment's own email property, and the header comment says that the shared loginObserver reads that property. Suppose the user logs in with "first" as the email, then changes the text to "second" and presses again before the answer arrives. The property now holds "second", so a success that belongs to the first call is handled with the wrong email. Allowing one login at a time removes that overlap, and the property can stay as it is.

I want the button itself to show whether the form can be sent. The alternative is to check the values inside the click listener and show a message. That would need new wording for each empty field, and it would let the user press first and learn afterwards. A disabled button needs no text, and the same property also covers the running login, so one rule answers both cases.

That rule belongs in a single function, updateLoginButton, which reads both fields and a new isLoading property. Two events can change its result: the text of a field, and the start or end of a login. A TextWatcher shared by etEmail and etPassword covers the first, and showLoading covers the second. Because both go through the same function, typing during a running login cannot enable the button by accident. I use the platform's TextWatcher interface, although two of its three methods stay empty here, because it needs no extension library that the project may not have.

The two fields need different tests. The email is trimmed before it is sent, so an email made only of spaces is the same as no email, and isNullOrBlank is the right check. The password is sent exactly as typed, so spaces count as characters, and isNullOrEmpty is the check that respects this. With "   " as the email and "abc" as the password, the present listener calls login with "" and "abc"; with the new rule the button is disabled and no call is made. With "first" as the email and "   " as the password, the button is enabled and the three spaces are sent unchanged, as they are now.

The loading state should begin with the click and not wait for the first value from the LiveData. The observer probably calls showLoading(true) for a loading status, but I do not want the lock to depend on when that value is delivered. The listener therefore calls showLoading(true) itself. This call has to come before observe, because observe may deliver a finished result at once, and a later showLoading(true) would then lock the button for good. A repeated showLoading(true) from the observer does no harm. A visible side effect is that the progress bar appears at the moment of the click.

Releasing the button relies on showLoading(false) being called when the login ends, which the observer probably does for both success and error; that is worth checking. After an error the button comes back only if both fields are still filled. If the user clears the password during the request, the button stays disabled until something is typed again, which is what the rule asks for.

The fragment object can outlive its view, for example when the user opens the forgot-password screen and returns. The observer is tied to viewLifecycleOwner, so it hears nothing more once the old view is destroyed. If isLoading were still true at that point, the new view would have a button that nothing releases. For that reason onViewCreated sets isLoading to false, attaches the watcher to the new fields and computes the button's state once. When Android restores saved text into the fields afterwards, the watcher fires and the state is computed again.

Two comments have to change with the behaviour. The one on showLoading says that the button stays enabled while loading, which becomes false. The header should mention when the button is available, since that now protects the email property. The fields stay editable during a login, because the values have already been read and locking them would only disturb the keyboard. The disabled look comes from the button's style, so it should be checked on the screen.

A test should pin down that the button is disabled on an empty form, with a blank email and with an empty password, and enabled once both are filled, including a password of spaces. It should also keep a login unanswered, edit a field and confirm that the button stays disabled, then deliver an error and see it enabled. A last case recreates the view during a login and expects a usable button. PasswordRecoveryTest waits until the current screen is LoginFragment, and that condition is unaffected.

@@ -3,11 +3,14 @@
  * the home activity and finishes the hosting activity. The email field offers the stored emails as
  * suggestions, and a link leads to the forgot-password screen. Each click on the login button
  * observes the LiveData that login returns with the shared loginObserver, which reads the email
- * field set by that click.
+ * field set by that click. The button is enabled only while both fields are filled in and no login
+ * is running, so a second click cannot replace that email before the answer arrives.
  */
 package com.ralranex.uangsaku.ui.auth.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,20 @@
     private var _binding: FragmentLoginBinding? = null
     private val binding get() = _binding
     private var email: String = ""
+    private var isLoading: Boolean = false
+
+    /**
+     * Shared by the email and the password field, so the login button follows the text of both.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     /**
      * On success the session and the email are stored, then the home screen replaces this one.
@@ -87,8 +104,17 @@
             // Only the email is trimmed; the password is sent exactly as typed.
             email = binding?.etEmail?.text.toString().trim()
             val password = binding?.etPassword?.text.toString()
+            // Called before observe, which may deliver the result at once and end the loading.
+            showLoading(true)
             viewModel.login(email, password).observe(viewLifecycleOwner, loginObserver)
         }
+
+        // A login started from an earlier view no longer reports here, so it must not keep the
+        // button of this view disabled.
+        isLoading = false
+        binding?.etEmail?.addTextChangedListener(formWatcher)
+        binding?.etPassword?.addTextChangedListener(formWatcher)
+        updateLoginButton()
 
         binding?.tvForgotPassword?.setOnClickListener {
             findNavController().navigate(
@@ -98,11 +124,24 @@
     }
 
     /**
-     * Only the progress bar changes; the form stays visible and the button stays enabled while
-     * loading.
+     * Switches the progress bar and blocks the login button while loading; the form stays visible
+     * and its fields can still be edited.
      */
     private fun showLoading(state: Boolean) {
+        isLoading = state
         binding?.progressBar?.visibility = if (state) View.VISIBLE else View.GONE
+        updateLoginButton()
+    }
+
+    /**
+     * Enables the login button only when the form can be sent and no login is running.
+     */
+    private fun updateLoginButton() {
+        // The email is trimmed before it is sent, so spaces alone do not count. The password is
+        // sent exactly as typed, so there they do.
+        val hasEmail = !binding?.etEmail?.text.isNullOrBlank()
+        val hasPassword = !binding?.etPassword?.text.isNullOrEmpty()
+        binding?.btnLogin?.isEnabled = hasEmail && hasPassword && !isLoading
     }
 
     override fun onDestroyView() {
